A single socket timeout ends a customer teammate lookup or a contact search at once, and the caller gets an error even when the next attempt would probably have worked. Both requests only read data, so sending them again is harmless. Let whoever creates the repository choose how many more times a timed-out request is sent, and how long to wait before each new attempt. Negative values should be refused at construction. Only timeouts count, and each call or collection still yields one result. Existing Kotlin and Java callers must compile unchanged and see no retries.

Both requests in this class are one-shot. `getCSTeammates` calls `camelotServer.getCustomerServiceUsers()` once, and a `SocketTimeoutException` goes straight to the branch that builds `CamelotErrorElement("HttpsTimeout", "HttpsTimeout")`. The search calls `ChatApiClient.getTeammateContacts` once for each collection, and anything it throws goes to the `catch` next to it. A brief network stall therefore costs the whole result.

A timeout differs from the other failures here because it says nothing about the request itself. An HTTP error status is an answer, and asking again will probably bring the same one. A timeout means that no answer arrived in time, so a second attempt has a fair chance. Judging by their names and arguments, both calls are plain reads, so repeating one should not duplicate anything on the server.

The number of attempts has to be a choice and not a new fixed behaviour. Each attempt can last for the full socket timeout, so two retries can make a user wait about three times as long before an error appears. Some screens may accept that and others will not. I therefore make `timeoutRetries` a constructor parameter with a default of 0, and `retryDelayMillis` a second one with a default of 500.

The constructor is the right place because both methods are overrides. Kotlin does not let an override declare default values for its parameters, and a new parameter would have to go into `CustomerDataSource` and every other implementation of it. A setting on the repository covers both requests and leaves the interface alone.

Java needs some care. `CustomerPresenter` creates the repository from Java with a single argument, and Java cannot use Kotlin default values. Without `@JvmOverloads` the only constructor that it could normally call would take three arguments, and that class would stop compiling. With the annotation the one-argument constructor remains, and the Kotlin callers that pass only the API object compile as before.

The retry loop goes into one private helper, `withTimeoutRetries`, which both requests wrap around their network call. I considered the `retry` operator on the flow, but the search turns exceptions into an emitted `ChannelResult.Error` inside the builder, so an operator applied after it would never see the exception. It would not help `getCSTeammates` either, because that method returns a plain value. Retrying below the existing `try` blocks suits both, and the error conversion keeps its place and its meaning.

The helper makes up to `timeoutRetries` guarded attempts and then one last unguarded one. With 0 the loop body never runs, so the helper is just a call to the request, which is the present behaviour. When the last attempt times out, its exception leaves the helper untouched and reaches the `catch` that handles it today. The teammate call still reports `HttpsTimeout`, only later.

Take a repository with `timeoutRetries` set to 2 and a teammate request that times out twice and then answers successfully with a body. The present code returns the `HttpsTimeout` error after the first timeout. The new code waits 500 milliseconds after each of the two timeouts, and the third attempt gives `ChannelResult.Success` with the converted authors. If the third attempt times out as well, the result is the same `HttpsTimeout` error. With the one-argument constructor the first timeout is still the end of the call.

The check for a timeout also looks at the direct cause of an exception. `ChatApiClient` possibly wraps network failures in an exception type of its own, which still has to be checked, and a test on the outer type alone would then never match for the search. Looking one level down covers that case. It affects only the decision to retry, because the exception is thrown on as it is and a wrapped timeout is reported through the same branch as before.

Any other exception is rethrown from the first attempt on which it occurs. That includes coroutine cancellation, which must not lead to another request. The wait uses `delay`, which suspends instead of blocking a thread and ends early when the coroutine is cancelled. In the search the retries happen inside the flow builder, so it remains cold, and one collection still emits one item however many attempts it needed. Each new collection starts with the full number of retries.

Negative values have no sensible meaning. `repeat` would silently treat a negative count as 0, and a negative delay would not wait at all, so a mistaken setting would go unnoticed. `require` in an `init` block refuses both when the repository is created. It throws instead of giving a `ChannelResult`, which I think is right for a programming mistake as opposed to a network outcome. Some comments also need attention: the one on the flow should separate collections from attempts, and the one on the timeout branch should say that only the last timeout arrives there.

Tests should use a fake `OmniApi` that counts its calls. With the default, one timeout must give one call and the `HttpsTimeout` error. With `timeoutRetries` at 2, two timeouts followed by an answer must give three calls and a success, while three timeouts must give three calls and the error. An exception that is not a timeout must give one call whatever the setting, and so must a response with an HTTP error status. A `retryDelayMillis` of 0 keeps these tests fast. The search goes through `ChatApiClient` directly, so covering it probably needs a mocking tool or a local server, and the check worth having there is that exactly one item is emitted.

@@ -3,7 +3,8 @@
  * contact search goes through ChatApiClient. Both turn every outcome, thrown exceptions included,
  * into a ChannelResult, so callers branch on Success or Error instead of catching. The teammate
  * call returns one result on the IO dispatcher, and the search returns a cold flow that emits one
- * result when collected.
+ * result when collected. A request that times out can be sent again before its result is decided;
+ * this is off unless the repository is created with timeoutRetries.
  */
 package co.jalmenix.jalmenix.customer
 
@@ -18,11 +19,27 @@
 import co.jalmenix.jalmenix.util.TransformClass
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class CustomerRepository(val camelotServer: OmniApi): CustomerDataSource {
+/**
+ * @param timeoutRetries how many more times a request is sent after it times out. With the default
+ * of 0 the first timeout is reported at once.
+ * @param retryDelayMillis how long to wait before each new attempt, in milliseconds.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class CustomerRepository @JvmOverloads constructor(
+    val camelotServer: OmniApi,
+    private val timeoutRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+): CustomerDataSource {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
 
 
     override suspend fun getCSTeammates(): ChannelResult<ArrayList<Author>>? {
@@ -30,7 +47,7 @@
         // or catch branch runs becomes the return value.
         return withContext(Dispatchers.IO) {
             try {
-                val response = camelotServer.getCustomerServiceUsers()
+                val response = withTimeoutRetries { camelotServer.getCustomerServiceUsers() }
                 if (response.isSuccessful) {
                     // A successful response with no body is still reported as an Error, so Success
                     // always carries converted authors.
@@ -47,7 +64,8 @@
                 }
             } catch (exception: SocketTimeoutException) {
                 // Timeouts are caught before the general handler, because SocketTimeoutException
-                // is itself an Exception and would otherwise never reach this branch.
+                // is itself an Exception and would otherwise never reach this branch. Only the
+                // last timeout arrives here, after timeoutRetries is used up.
                 val errorCode = CamelotErrorElement("HttpsTimeout", "HttpsTimeout")
                 ChannelResult.Error(JalmenixChannelException(errorCode))
             } catch (exception: Exception) {
@@ -66,11 +84,13 @@
         limit: String
     ): Flow<ChannelResult<ContactListElement>>? {
         // Each collection runs the request again, in the collector's context, and emits exactly
-        // one item.
+        // one item, however many attempts the request needs. Every collection starts with the
+        // full number of retries.
         return flow {
             // The try is an expression, so the catch block must leave the builder: it emits an
             // Error and then returns.
             val contacts = try {
+                withTimeoutRetries {
                     ChatApiClient.getTeammateContacts(
                         platform,
                         channelId,
@@ -78,6 +98,7 @@
                         start,
                         limit
                     )
+                }
             } catch (exception: Exception) {
                 // Branch order matters: JalmenixChannelException is tested before
                 // JalmenixException so its exceptionType is kept.
@@ -117,4 +138,26 @@
         }
     }
 
+    // Sends the request, and sends it again after a timeout until timeoutRetries is used up. The
+    // last timeout, and any other failure, is thrown on unchanged for the caller to convert.
+    private suspend fun <T> withTimeoutRetries(request: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return request()
+            } catch (exception: Exception) {
+                // Everything but a timeout, cancellation included, ends the attempts at once.
+                if (!isTimeout(exception)) {
+                    throw exception
+                }
+            }
+            delay(retryDelayMillis)
+        }
+        return request()
+    }
+
+    // A client may wrap the timeout in an exception of its own, so the direct cause counts too.
+    private fun isTimeout(exception: Exception): Boolean {
+        return exception is SocketTimeoutException || exception.cause is SocketTimeoutException
+    }
+
 }
